Apps can build named decoding graphs and check for them, but have no way to remove one they no longer need, so graphs stay in the app's data directory. Let an app remove a graph by name for a given recognizer, including one that was only partly built, and tell it whether anything is left on disk. Asking for a graph that isn't there should count as success. Any removal that stops half way, also when a graph is being replaced, must not leave something that still passes as complete. A directory that can't be listed should count as a failed removal, not throw.

The code that removes a graph already exists, but only for internal use. deleteRecursively is private, and creation calls it when isComplete says a graph is already at the target path. An app that wants to drop a graph for good has no entry point here: it would have to work out the directory itself and delete it by hand, which ties it to a path layout that should stay this class's concern. So the need is a public counterpart to creation, taking a graph name and a recognizer as exists does.

The private helper is not ready to be exposed as it stands. It returns void and discards the result of f.delete(), so a caller could never learn that files stayed behind. It also loops over f.listFiles() without considering that the call returns null on an I/O error, which would end in a NullPointerException. A boolean return fixes the first point, and skipping the loop on null fixes the second. I don't need to collect results from the children, because File.delete() refuses a directory that is not empty. The result of the outermost delete therefore already says whether everything beneath it went.

The order of deletion matters too. isComplete accepts a directory once CREATED, HCLG.fst and words.txt are present, and listFiles() promises no order. If the process dies early in a removal, other files may be gone while those three survive, and the damaged graph still counts as complete. Deleting CREATED before anything else closes that gap, since its absence alone makes isComplete return false. I put this in a small removeGraph helper and let creation use it as well, because replacing a graph runs the same risk. Creation ignores the outcome of the removal today, and I leave that alone.

For the public method I test for the directory itself and not for isComplete. Gating on completeness would be the obvious thing to copy from creation, but it would refuse exactly the leftovers someone most wants to clear: a build that stopped before CREATED was written would stay on disk with no way to remove it by name. Whatever sits at the resolved path should go.

The meaning of the return value needs a decision when nothing is there. Returning false would mix up "already gone" with "could not be deleted", and only the second calls for any action. I return true whenever nothing remains for that name, so calling it twice is harmless. A null or empty name, a null recognizer or a missing context gives false with a warning, because in those cases no path can be checked at all.

Take a graph whose path resolves to /data/app/cmds-en/ and which holds CREATED, HCLG.fst and words.txt. Today an app has no call to make for it. With the new method, CREATED goes first, then the other two files and the directory, and the result is true; a second call finds no directory and also gives true. If words.txt cannot be deleted, the directory is not empty, its delete fails and the result is false, while isComplete already rejects what is left. Under the present helper the same failure passes silently.

One limit remains. If the recognizer has the graph loaded, removing its files underneath it is probably unsafe, or at least depends on how the native side reads them, and that still has to be checked. I state in the method's comment that the graph should not be in use and don't try to detect it. KASRRecognizer calls buildGraphPath and getDataDir to find a graph's path, and I touch neither, so it keeps resolving the same directories.

Tests should pin down that a complete graph and one lacking CREATED are both removed with a true result, that an absent graph gives true, and that an empty name or null recognizer gives false. A graph with another name in the same data directory must survive. A child that can't be deleted should give false and leave isComplete false for that path; this may need a restricted nested directory to provoke. Creating a graph over a complete one should still clear the old directory first.

@@ -32,7 +32,7 @@
         // We remove the graph if it already exists
         if (isComplete(graphPath)) {
             Log.w(TAG, "Deleting existing decoding graph at path " + graphPath);
-            deleteRecursively(new File(graphPath));
+            removeGraph(graphPath);
         }
         Log.i(TAG, "Creating decoding graph at " + graphPath);
         // Create graph
@@ -88,6 +88,36 @@
         return isComplete(graphPath);
     }
 
+    // Removes the decoding graph with the given name, whether it is complete or not. Returns true if nothing is left
+    // on disk for that name, also when there was nothing to remove. The graph should not be in use by the recognizer.
+    public static boolean deleteDecodingGraph(String dgName, KASRRecognizer recognizer) {
+        if (dgName == null || dgName.length() == 0) {
+            Log.w(TAG, "Unable to delete decoding graph. Passed dgName is null or empty");
+            return false;
+        }
+        if (recognizer == null) {
+            Log.w(TAG, "Unable to delete decoding graph. Passed recognizer is null");
+            return false;
+        }
+        Context context = recognizer.getContext();
+        if (context == null) {
+            // This shouldn't really happen...
+            Log.w(TAG, "Unable to delete decoding graph. Context does not appear to be set in recognizer");
+            return false;
+        }
+        String graphPath = buildGraphPath(getDataDir(context), dgName, recognizer);
+        if (!new File(graphPath).exists()) {
+            Log.i(TAG, "No decoding graph to delete at path: " + graphPath);
+            return true;
+        }
+        Log.i(TAG, "Deleting decoding graph at path " + graphPath);
+        if (!removeGraph(graphPath)) {
+            Log.w(TAG, "Unable to fully delete decoding graph at path " + graphPath);
+            return false;
+        }
+        return true;
+    }
+
     // returns true if the decoding graph directory and its CREATED, HCLG.fst and words.txt files exist
     public static boolean isComplete(String graphPath) {
         File f = new File(graphPath);
@@ -133,15 +163,26 @@
         return context.getApplicationInfo().dataDir;
     }
 
-    // Deletes the given file, or the given directory recursively
-    private static void deleteRecursively(File f) {
+    // Removes the graph directory. The CREATED file goes first, so that a removal which stops half way leaves
+    // a graph that isComplete rejects. Returns true if the directory is gone
+    private static boolean removeGraph(String graphPath) {
+        new File(graphPath + "/CREATED").delete();
+        return deleteRecursively(new File(graphPath));
+    }
+
+    // Deletes the given file, or the given directory recursively. Returns false if anything is left, since a
+    // directory that isn't empty can't be deleted
+    private static boolean deleteRecursively(File f) {
         if (f.isDirectory()) {
             File[] files = f.listFiles();
-            for (File child : files) {
-                deleteRecursively(child);
+            // null if the directory can't be listed
+            if (files != null) {
+                for (File child : files) {
+                    deleteRecursively(child);
+                }
             }
         }
-        f.delete();
+        return f.delete();
     }
 
     // Native methods
